A caller that sets a result callback cannot tell whether it will ever fire. Only the general fusion fragment passes a result on, and which fragment gets built depends on several settings and on remote configuration. Callers need to be able to ask, before launching, whether the configured launch will report a result, so they do not wait for one that never comes. Asking must not affect what is launched.

The `callback` field is read only by the listener created in `buildFusionFragment`, so it matters on just one route through `build()`. After `extraType` is resolved, "photo_age" returns the grow-old preview, anything `isFusionType` accepts returns the face fusion fragment, and only what is left reaches the general fusion fragment. When `useFusionFragment` is false, a photo edit fragment is built instead. On every route but the last, a callback is accepted and then silently ignored, and nothing tells the caller so.

The obvious alternative is to make the other fragments report as well. That needs a result contract on each of those classes, which still has to be checked and goes well beyond this builder. Throwing when a callback is set on a silent route would break callers that pass one every time. Having callers test the returned fragment's class would tie them to the routing and would only work once the fragment exists. A read-only question on the builder, `reportsResult()`, is the smallest thing that closes the gap, and `build()` keeps returning exactly what it returns today.

The delicate part is `resolveFusionType()`. For "face_fusion" with a `faceCount` of 2 it writes "multi_face_fusion" into `extraType` as well as returning it. If the question triggered that write and the caller then set the face count to 1, the launch would keep the multi-face type. So I test `isFusionType(extraType)` on the raw value first. "face_fusion" ends up in the face fusion fragment whatever the face count, so the early false is correct and the writing branch is never reached. For other types the resolved name stays in a local variable.

Some values make this concrete. With `useFusionFragment` true and `extraType` "photo_age", `build()` returns the preview and the callback never runs; today the caller gets no hint, and `reportsResult()` now gives false. With "face_fusion" and two faces it also gives false, and `extraType` still reads "face_fusion" afterwards. With a type that is neither "photo_age" nor accepted by `isFusionType`, before or after resolving, it gives true, which matches the final return in `build()`.

The answer reflects the fields at the moment of asking, and the fusion type check probably depends on remote configuration too, so the comment tells callers to ask after the last setter. It deliberately ignores whether a callback is set, because the question is about the route and one may be attached later. The same order of checks now lives in two methods, so I leave a reminder in `build()` to keep them in step. Tests should pin the answer for each of the four routes against the class that `build()` returns, cover a grow-old type with remote configuration both on and off, and assert that asking leaves `extraType` untouched for "face_fusion" with two faces.

@@ -61,7 +61,9 @@
     public boolean useFusionFragment;
 
     /**
-     * May stay null; it is read only by the listener created in buildFusionFragment.
+     * May stay null; it is read only by the listener created in buildFusionFragment. The other
+     * fragments never invoke it; reportsResult() tells in advance whether the current settings
+     * lead to one that does.
      */
     public Function1<? super Boolean, Unit> callback;
 
@@ -195,11 +197,30 @@
         // The resolved type is stored back so the chosen fragment receives it. A second build()
         // resolves it to the same value again, because resolved names match no mapping rule.
         extraType = resolveFusionType();
+        // reportsResult() relies on the same checks as the ones below; keep the two in step.
         if (Intrinsics.areEqual(extraType, "photo_age")) return buildGrowOldPreview();
 
         if (isFusionType(extraType)) return buildFaceFusionFragment();
 
         return buildFusionFragment();
+    }
+
+    /**
+     * Tells whether the fragment that build() would return now hands its result to the callback.
+     * Only the general fusion fragment does; the photo edit, grow-old preview and face fusion
+     * fragments never invoke it. The answer follows the current fields and RemoteConfig, so ask
+     * after the last setter. It does not depend on a callback being set, and extraType is left
+     * as it is.
+     */
+    public final boolean reportsResult() {
+        if (!useFusionFragment) return false;
+
+        // Checking the raw type first answers face_fusion before resolveFusionType could write
+        // multi_face_fusion into the field, so asking never changes what build() produces.
+        if (isFusionType(extraType)) return false;
+
+        String resolvedType = resolveFusionType();
+        return !Intrinsics.areEqual(resolvedType, "photo_age") && !isFusionType(resolvedType);
     }
 
     /**
